The automatic data test's connection type is looked up by its position in the enum, not by the number the enum declares. Today the two happen to agree. A configuration holding a number outside 0..2 therefore throws. In the stored-setting path that breaks getConnType. In the JSON path it aborts loading of every key after it. A server config that names the type, such as "WIFI" or "wifi", is quietly turned into ALL. Connection types should be resolved by their declared number or by their name. Anything unrecognised should fall back to the default ALL instead of failing.

Five places handle the connection type, and they disagree. setConnType stores type.ordinal(). getConnType indexes ConnectionType.values() with whatever integer is stored. loadFromJson also indexes values() with rootNode.optInt(...). toJson and appendToReport, by contrast, write getConnType().getValue(). The comments already admit this only works while MOBILE(0), WIFI(1) and ALL(2) keep values equal to their ordinals. That is a fragile promise to hang persisted and transmitted data on.

The more immediate weakness is what happens to a number the enum does not know. Take a task config with "core.auto.data.conn.type": 5. In loadFromJson, optInt returns 5 and values()[5] throws ArrayIndexOutOfBoundsException. The catch logs it. By then the timeout, subtype, family, delay, battery limit and exclusion list, which all come after the type, are never applied. One bad field wipes out the rest of the task configuration. The same number in the property bag makes getConnType throw outright. toJson calls getConnType and would fall into its catch. appendToReport has no catch at all.

A string is handled inconsistently too. org.json's optInt does parse "1" as 1. For "WIFI" it gives up and returns the default 2, so a config that names the type it wants silently becomes ALL. Names are the readable way to write such a setting, and the enum already carries them, so accepting them is the small feature I want.

I will resolve types through the enum itself. ConnectionType gets two lookups, fromValue(int) and fromName(String). Each scans values() and returns null when nothing matches, and the name comparison ignores letter case. I considered simply bounds-checking the ordinal before indexing. That would stop the exception but leave the stored format tied to the enum's order. A value lookup ties it to getValue(), which is what toJson and the report already publish.

setConnType will store type.getValue() instead of ordinal(). Because every current value equals its ordinal, existing saved settings and JSON keep their meaning. Stored numbers do not move, and toJson and appendToReport write exactly the same numbers as before. getConnType resolves the stored number with fromValue and falls back to ALL when it is null. That matches defaultConnType, which stays ALL's value.

For loadFromJson I add a private static parseConnType(Object). It takes the raw value from rootNode.opt rather than optInt, so it can tell a number from a name. A Number is resolved by its intValue. A String is trimmed, tried as an integer with Integer.parseInt, and on NumberFormatException looked up as a name. Anything unresolved, including other JSON types, yields ALL. That fallback deliberately mirrors the old optInt default for non-numeric input, so an unknown word still means "every network is accepted", as it did before. The difference is that out-of-range numbers now also land on ALL instead of aborting the load.

Some examples. With {"core.auto.data.conn.type": 1}, the old code gives WIFI and the new code gives WIFI. With {"core.auto.data.conn.type": "wifi", "core.auto.data.timeout": 3000}, the old code gives ALL with timeout 3000. The new code gives WIFI with timeout 3000. With {"core.auto.data.conn.type": 7, "core.auto.data.timeout": 3000}, the old code logs an exception and leaves the timeout at its earlier value. The new code sets ALL and a timeout of 3000. The string "2" resolves numerically to ALL in both versions.

Some edge cases. A name with surrounding spaces such as " mobile " resolves to MOBILE after trimming. An empty string fails parseInt and matches no name, so it becomes ALL, which was also the optInt result. Null handling in fromName is safe because equalsIgnoreCase(null) returns false, though parseConnType only ever passes non-null text. setConnType(null) still fails with a NullPointerException, now from getValue() instead of ordinal(), and callers get the same failure as before. Other keys in loadFromJson are untouched. A malformed exclusion list still throws out of parseExcludedRats and is still logged, so the comment about parse errors remains accurate for that case.

Comments have to follow. The note on defaultConnType says the value/ordinal match is required because getConnType indexes values(), and that stops being true. The note in setConnType says the ordinal is stored, and that changes as well. I will reword both to describe value-based storage and lookup. getConnType's comment about ArrayIndexOutOfBoundsException goes away, replaced by the fallback to ALL in its javadoc. The enum methods get short javadoc in the file's style.

A test should pin several behaviours. loadFromJson with numbers 0, 1 and 2 gives MOBILE, WIFI and ALL. Names in any case give the matching type. An unknown number or word gives ALL while later keys such as the timeout still load. toJson after loading "wifi" writes 1. A property bag holding 9 for the type makes getConnType return ALL without throwing. The AutoTestTask path, which loads defaults and then the task's own object, should see no difference for existing numeric configs.

@@ -15,8 +15,8 @@
 
 
 	/**
-	 * ALL is the default. Its value 2 matches its ordinal, and that match is required because
-	 * getConnType indexes values() with the stored number.
+	 * ALL is the default. The stored and transmitted number is the enum value, which
+	 * getConnType resolves through ConnectionType.fromValue.
 	 */
 	private static final int defaultConnType = DataAutoConfig.ConnectionType.ALL.getValue();
 	private static final String[] emptyStrings = new String[0];
@@ -27,15 +27,14 @@
 
 	/** @param type connection type */
 	public void setConnType(ConnectionType type) {
-		// The ordinal is stored, while toJson writes getValue(); the two match only while the enum
-		// values stay equal to their ordinals.
-		put("core.auto.data.conn.type", type.ordinal());
-	}
-
-	/** @return connection type */
+		// The value is stored, the same number toJson and appendToReport write.
+		put("core.auto.data.conn.type", type.getValue());
+	}
+
+	/** @return connection type; a stored number no type has gives the default ALL */
 	public ConnectionType getConnType() {
-		// A stored number outside 0..2 throws ArrayIndexOutOfBoundsException.
-		return ConnectionType.values()[getInt("core.auto.data.conn.type", defaultConnType)];
+		final ConnectionType type = ConnectionType.fromValue(getInt("core.auto.data.conn.type", defaultConnType));
+		return type != null ? type : ConnectionType.ALL;
 	}
 
 	/** @param limit battery limit for test execution (0% for execution on low battery
@@ -164,6 +163,27 @@
 		return result;
 	}
 
+	/**
+	 * Resolves a connection type given as its number, for example 1, or as its name in any
+	 * letter case, for example "WIFI" or "wifi". Numeric strings such as "1" are read as
+	 * numbers. Anything that matches no type gives the default ALL.
+	 */
+	private static ConnectionType parseConnType(Object raw) {
+		ConnectionType type = null;
+		if (raw instanceof Number) {
+			type = ConnectionType.fromValue(((Number) raw).intValue());
+		} else if (raw instanceof String) {
+			final String text = ((String) raw).trim();
+			try {
+				type = ConnectionType.fromValue(Integer.parseInt(text));
+			} catch (final NumberFormatException e) {
+				type = ConnectionType.fromName(text);
+			}
+		}
+
+		return type != null ? type : ConnectionType.ALL;
+	}
+
 	/** configuration of {@link DataAutoConfig} from a json object
 	 * @param rootNode object representation of this class */
 	public void loadFromJson(JSONObject rootNode) {
@@ -173,8 +193,7 @@
 			if (rootNode != null) {
 				if (rootNode.length() > 0) {
 					if (rootNode.has("core.auto.data.conn.type")) {
-						setConnType(ConnectionType.values()[rootNode.optInt("core.auto.data.conn.type",
-								defaultConnType)]);
+						setConnType(parseConnType(rootNode.opt("core.auto.data.conn.type")));
 					}
 
 					if (rootNode.has("core.auto.data.timeout")) {
@@ -260,6 +279,32 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * @param value number as stored and transmitted
+		 * @return the type with that value, or null if no type has it
+		 */
+		public static ConnectionType fromValue(int value) {
+			for (final ConnectionType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @param name type name in any letter case, e.g. "wifi"
+		 * @return the type with that name, or null if no type has it
+		 */
+		public static ConnectionType fromName(String name) {
+			for (final ConnectionType type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 }
